A single rank-up can open the rank-up screen more than once. Whenever the profile behind it is delivered again, for example after the user closes that screen, it opens again. The login refresh has a related flaw: each return to a screen that triggers a refresh leaves another listener behind, so they pile up while the activity lives.

A rank-up should open the screen once. If another rank-up arrives while the first profile is still loading, only the newer one should count. At most one login refresh should be listened to per activity, and the verification and login screens must still close once the account becomes verified.

The rank-up handler reads the stored login data and, if there is any, calls `userViewModel.loadUserDetails(loginData.id)` and observes the result with an anonymous `Observer`. That observer calls `startActivity` for `RankUpActivity` each time it receives a `Resource.Success`. Nothing ever detaches it, so it stays attached until the activity is destroyed. The doc comment even says so: each event adds an observer, and the screen opens for every successful emission.

The cause is a mismatch between two lifetimes. A rank-up is a single occurrence, but LiveData describes a state that can be delivered any number of times. Opening a screen is a one-time reaction, so it should not stay attached to a source that may speak again.

The timing makes this worse. LiveData delivers only to owners that are at least started, and it hands a newer value to an observer when its owner becomes active again. While `RankUpActivity` covers the activity, the activity is stopped and the observer is quiet. If the source receives a second success in that time, the observer gets it when the user comes back, and the screen they have just closed opens again.

Take one event whose load yields a success with profile A and, while the rank-up screen is in front, another success with profile B. Under the present lines, A opens `RankUpActivity`, and the return to the activity delivers B and opens it a second time. Under the new lines, the observer removes itself from its source when A arrives and then opens the screen, so B reaches nobody and the screen opens once.

The login refresh in `onStart` has the same weakness in a quieter form. When a token exists and the refresh is due or the login is incomplete, it calls `loadProfile()` and attaches a new anonymous observer. `onStart` runs every time the activity comes back to the foreground, while LiveData drops an observer only on destruction. With an incomplete login, three starts leave three observers, each holding its own earlier `loginCache`. Under the new lines, the second start stops the first observer and the third stops the second, so one remains.

The reaction to the refresh is `finish()`, and calling that several times does no visible harm. The cost is the growing set of observers, all repeating the same check against snapshots of different ages. It matters because this is a shared base: subclasses such as `FlashcardLearnActivity` call `super.onStart()` and inherit the behaviour.

To detach an observer I need both the observer and the LiveData it is attached to. I therefore give each load a small private inner class that implements `Observer` and keeps its source, with a `start` and a `stop`. The activity holds one `RankUpObserver` and one `ProfileRefreshObserver` and stops the old one before it starts the next. The source parameter is declared as `LiveData<out ...>`, so it accepts whatever nullability the view model declares, just as the direct `observe` call does.

A boolean flag inside the existing anonymous observers would also prevent the second screen, but the dead observers would still accumulate. Calling `removeObservers(this)` on the source is no better, because it would also detach any observer that a subclass attaches to the same LiveData with the same owner. Removing exactly the observer that this class has attached is the narrower tool.

The two observers must not stop under the same rule. The rank-up observer stops on the first success, because its work is then done. The refresh observer must not, because a success that still reports an unverified account is no answer to its question. It stays attached until it closes the screen or the next refresh replaces it.

Replacing the refresh observer carries one trap. Suppose the first start sees an unverified account, and its result arrives while the activity is stopped. The view model probably writes the fresh login data to the preferences as well, so the next start may read an already verified `loginCache`. Today the older observer still remembers the unverified state and calls `finish()`. If I replaced it with one that knows only the new snapshot, `VerifyEmailActivity` would stay open. The new code therefore computes `awaitsVerification` as true if the stored account is unverified or if the replaced observer was still waiting.

With values: the first start sees `isVerified` as false, so `awaitsVerification` is true. The second start sees true in the preferences, but the previous observer was waiting, so the flag stays true. The refreshed data then reports a verified account, and the verification screen closes. If the account was verified from the beginning, the flag is false on every start and the screen is left alone, which matches the present comparison.

For rank-ups, replacement means that a second event during a pending load discards the first load. That is what I want, since both ask for the same user's profile and the later request should carry the newer rank. The price is that no screen appears if the second load fails where the first would have succeeded. I accept that over two stacked screens. LiveData may also deliver a value it already holds as soon as `observe` is called, so the field is assigned before `start`, and the observer can stop itself without consulting the field.

One assumption has to be checked in the view model: that `loadUserDetails` returns a fresh LiveData per call and that `Resource.Success` is its final state rather than a cached value. If a cached profile came first as a success, the screen would show the old rank, because the observer no longer waits for the next one. The state types suggest that success is final, but that is only probable. The casts on `result` stay as they are, so a success without a profile still fails in the same way as now.

Tests should drive both loads through a `MutableLiveData` from a fake view model. For the rank-up, two successes must start `RankUpActivity` once, a success that follows some other state must still start it, and a second event before any success must open only the second profile. For the refresh, several starts must leave one active observer. `VerifyEmailActivity` must finish after an unverified account becomes verified, also when the preferences already hold the verified state at the second start, and must stay open while the result is still unverified.

@@ -3,8 +3,9 @@
  * it, drives the custom toolbar views and reacts to app-wide EventBus events. onCreate builds the
  * checker. onStart refreshes the login profile when due. onResume registers for events, counts
  * opened screens to prompt for invites or feedback, and runs a version check, and onPause
- * unregisters. Event handlers load the profile after a rank-up, show report-post results as alerts
- * and log subscriber exceptions to Crashlytics.
+ * unregisters. Event handlers load the profile after a rank-up and open the rank-up screen once
+ * for it, show report-post results as alerts and log subscriber exceptions to Crashlytics. At most
+ * one rank-up load and one login refresh are observed at a time.
  */
 package com.evlalia.android.base
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.evlalia.android.R
@@ -50,6 +52,18 @@
     private val appStatusStore: InstallStateHolder by inject()
     val basePreferences by inject<AppPreferences>()
 
+    /**
+     * Observer of the latest rank-up load. A new event replaces it, so only one load at a time can
+     * open RankUpActivity.
+     */
+    private var rankUpObserver: RankUpObserver? = null
+
+    /**
+     * Observer of the latest login refresh. onStart can run many times in the life of the
+     * activity, so the previous observer is stopped before the next one is attached.
+     */
+    private var profileRefreshObserver: ProfileRefreshObserver? = null
+
 
     /**
      * Created in onCreate; the dialog callbacks and checkForUpdates dereference it with !!, so
@@ -151,22 +165,18 @@
     }
 
     /**
-     * Runs only when login data is stored; each event adds an observer, and RankUpActivity opens
-     * for every successful profile emission.
+     * Runs only when login data is stored. RankUpActivity opens once, for the first successful
+     * profile emission; an event that arrives while a load is pending replaces that load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UserRankUpEvent) {
         val loginData = basePreferences.loginData
         if (loginData != null) {
-            userViewModel.loadUserDetails(loginData.id)
-                .observe(this, object : Observer<Resource<Profile?>?> {
-                    override fun onChanged(profileResource: Resource<Profile?>?) {
-                        if (profileResource is Resource.Success<*>) {
-                            startActivity(RankUpActivity.launcher.createIntent(this@BaseActivity, profileResource.result as Profile))
-                        }
-                    }
-
-                })
+            rankUpObserver?.stop()
+            val rankUp = RankUpObserver(userViewModel.loadUserDetails(loginData.id))
+            // Assigned before start, which may deliver a value at once.
+            rankUpObserver = rankUp
+            rankUp.start()
         }
     }
 
@@ -215,23 +225,18 @@
         if (hasToken(basePreferences) && this !is RankUpActivity) {
             val ttlMillis = resources.getInteger(R.integer.minimal_update_profile_period_seconds) * 1000L
             if (basePreferences.isLoginUpdateDue(ttlMillis) || !isLoginComplete(basePreferences)) {
-                // Captured before the request so the comparison below sees the verification state
-                // from before the refresh.
+                // Captured before the request so the observer knows the verification state from
+                // before the refresh.
                 val loginCache = basePreferences.loginData
-                userViewModel.loadProfile().observe(this, object : Observer<Resource<LoginResponse.Data?>?> {
-                    override fun onChanged(profileResource: Resource<LoginResponse.Data?>?) {
-                        if (profileResource is Resource.Success<*>) {
-                            // Only a change from unverified to verified closes the screen, and
-                            // only in VerifyEmailActivity or LoginActivity.
-                            if (loginCache != null && !loginCache.isVerified && (profileResource.result as LoginResponse.Data).isVerified) {
-                                if (this@BaseActivity is VerifyEmailActivity || this@BaseActivity is LoginActivity) {
-                                    finish()
-                                }
-                            }
-                        }
-                    }
-
-                })
+                val wasUnverified = loginCache != null && !loginCache.isVerified
+                // The stored data may already be verified although the previous observer has not
+                // seen the change yet, so its wait carries over to the new observer.
+                val previous = profileRefreshObserver
+                val awaitsVerification = wasUnverified || (previous != null && previous.awaitsVerification)
+                previous?.stop()
+                val refresh = ProfileRefreshObserver(userViewModel.loadProfile(), awaitsVerification)
+                profileRefreshObserver = refresh
+                refresh.start()
             }
         }
     }
@@ -276,4 +281,61 @@
             "Subscriber: " + event.causingSubscriber.javaClass.simpleName + "; even: " + event.causingEvent.javaClass.simpleName
         )
     }
+
+    /**
+     * Waits for the profile behind one rank-up and opens RankUpActivity for the first success.
+     * Without detaching, a success that arrives while that screen is in front would open it again
+     * when the user returns here.
+     */
+    private inner class RankUpObserver(
+        private val source: LiveData<out Resource<Profile?>?>
+    ) : Observer<Resource<Profile?>?> {
+
+        fun start() {
+            source.observe(this@BaseActivity, this)
+        }
+
+        fun stop() {
+            source.removeObserver(this)
+        }
+
+        override fun onChanged(profileResource: Resource<Profile?>?) {
+            // Any state other than success keeps the observer waiting.
+            if (profileResource is Resource.Success<*>) {
+                stop()
+                startActivity(RankUpActivity.launcher.createIntent(this@BaseActivity, profileResource.result as Profile))
+            }
+        }
+    }
+
+    /**
+     * Follows one login refresh. It stays attached after a success that is still unverified, until
+     * it closes the screen or the next refresh replaces it.
+     */
+    private inner class ProfileRefreshObserver(
+        private val source: LiveData<out Resource<LoginResponse.Data?>?>,
+        val awaitsVerification: Boolean
+    ) : Observer<Resource<LoginResponse.Data?>?> {
+
+        fun start() {
+            source.observe(this@BaseActivity, this)
+        }
+
+        fun stop() {
+            source.removeObserver(this)
+        }
+
+        override fun onChanged(profileResource: Resource<LoginResponse.Data?>?) {
+            if (profileResource is Resource.Success<*>) {
+                // Only a change from unverified to verified closes the screen, and only in
+                // VerifyEmailActivity or LoginActivity.
+                if (awaitsVerification && (profileResource.result as LoginResponse.Data).isVerified) {
+                    if (this@BaseActivity is VerifyEmailActivity || this@BaseActivity is LoginActivity) {
+                        stop()
+                        finish()
+                    }
+                }
+            }
+        }
+    }
 }
